Two tests claim that a failed review-result call "writes nothing", but neither checks that. The lowercase display-name case only checks that row 12 still reads Pending. A call that stamps a reviewer or time on row 12, or refers other rows, before throwing would still pass. The unknown-row case reads zed's count once, after the exception, so it never shows that anything stayed the same. Both tests should compare the data from before the failed call with the data after it, so that a partial write makes them fail.

The failure branch of setsNotReviewedAndQueuedInvalidAndTakesDisplayNamesExactly calls setReviewResultAjax(12, "queued valid", "carol"). Its catch block then asserts one thing: row 12's review result is still "Pending". The comment above the test concludes that "a failed call writes nothing". That conclusion is wider than the check. The successful calls in the same test show that a result change also writes the reviewer, since row 13 then reads "carol". A queued-invalid result can also set referrer ids on other rows. A service that wrote reviewed_user or the reviewed time on row 12, or touched another row, and only then rejected the name, would leave the result "Pending" and pass this test.

settingTheResultOfAnUnknownRowWritesNothing has the same gap in another form. It calls setReviewResultAjax(999, "Queued Valid", "zed") and, in the UnfoundObjectException branch, asserts that zed's row count is 3. Its comment says the count "stays at 3", but the count is read only once, after the exception. If the failed call had changed zed's count to 3, the test could not tell. The test also says nothing about the results or reviewers of any other row.

To fix both tests I want a before-and-after comparison rather than more single-field assertions. I am adding a small helper next to ids that turns rows into a list of strings. Each string holds the queue id, review result, reviewed user, reviewed time and referrer queue id, in the order the finder returns the rows. I use only getters the tests already call on RespondentReviewRow. Comparing two such lists with assertEquals gives a readable failure message that prints both lists in full, each entry starting with its queue id. Comparing ids alone would miss a changed result or reviewer. Comparing whole row objects would depend on equals, which the bean may not define.

The snapshot source is findAllQueuedAndPendingRows. Its test in this class shows it returns 13, 12, 11, 15 and 14 from the script. Those are the rows a stray Queued result or a referral could most plausibly touch. In the display-name test I take the snapshot after rows 13 and 14 have been changed on purpose, right before the failing call. That way the comparison covers only the failed call. For row 12 itself I keep a separate RespondentReviewRow read before the call and compare its reviewed user and reviewed time with a fresh read in the catch block. The "Pending" assertion stays as it is, so no existing check gets weaker.

In the unknown-row test I assert the count of 3 before the call as well as after it. The after-check then really shows that the count stayed the same. I also compare the queued-and-pending snapshot across the call. The catch still names UnfoundObjectException, so the expected exception type stays pinned. The display-name test keeps its broad catch of Exception, because the file does not say which type the service throws there. fail() throws an AssertionError, which that catch does not swallow.

Here is an example with the display-name case. Suppose the lowercase call wrote "carol" as row 12's reviewer and then threw. Today the catch block reads "Pending" and the test passes. With the new lines, before.getReviewedUser() holds whatever row 12 carried after the script loaded. The fresh read returns "carol", and the test fails unless row 12 already had carol as its reviewer. In that case the snapshot still catches a changed reviewed time. Now suppose the call to row 999 referred rows 11 and 13. Today the zed count is unaffected and the test passes. With the new lines, the snapshot entries for 11 and 13 show a referrer that differs from before, and the test fails.

Some edge cases follow from how the snapshot builds its strings. A null reviewer or reviewed time is written as "null", so pending rows without a reviewer still compare cleanly. Nothing in the snapshot depends on the wall clock except timestamps the service itself writes, and those should not change when nothing is written. Because the snapshot keeps the finder's order, a failed call that reordered rows would also show up.

I am updating both test comments so that they describe the before-and-after checks, and adding a sentence to the file's header. The header describes tests as reading rows back after a call, and it should now also say that failed calls are checked by comparing finder results from before and after the call. No production code, helper signature or other test changes.

@@ -3,7 +3,8 @@
  * every test, so each test starts from the rows that script sets up. Tests call the service, then
  * read the rows back through its finders to see what was written. A few tests change the data
  * directly with execute to reach edge cases such as unanswered questions. Expected ids, counts,
- * labels and timestamps all come from that script.
+ * labels and timestamps all come from that script. Calls that are meant to fail are checked by
+ * reading the same finders before and after the call and comparing what they return.
  */
 package trx.service.response;
 
@@ -72,6 +73,20 @@
 			ids[i] = rows[i].getReviewQueueId();
 		}
 		return ids;
+	}
+
+	/**
+	 * Describes each row by its queue id, review result, reviewer, reviewed time and referrer, in
+	 * the rows' order, so a test can compare the rows before and after a call that should change
+	 * nothing.
+	 */
+	private static List<String> snapshot(RespondentReviewRow[] rows) {
+		List<String> lines = new ArrayList<String>();
+		for (RespondentReviewRow row : rows) {
+			lines.add(row.getReviewQueueId() + " " + row.getReviewResult() + " " + row.getReviewedUser() + " "
+					+ row.getReviewedDatetime() + " " + row.getReferrerQueueId());
+		}
+		return lines;
 	}
 
 	/**
@@ -327,8 +342,9 @@
 	}
 
 	/**
-	 * Display names must match exactly. The lowercase "queued valid" throws, and row 12 keeps
-	 * Pending, so a failed call writes nothing.
+	 * Display names must match exactly. The lowercase "queued valid" throws, row 12 keeps Pending,
+	 * its reviewer and its reviewed time, and no queued or pending row differs from before the
+	 * call, so a failed call writes nothing.
 	 */
 	@Test
 	public void setsNotReviewedAndQueuedInvalidAndTakesDisplayNamesExactly() throws Exception {
@@ -340,11 +356,17 @@
 		assertEquals("carol", service.findReviewRowOnly(13).getReviewedUser());
 		service.setReviewResultAjax(14, "Queued Invalid", "carol");
 		assertEquals("Queued Invalid", service.findReviewRowOnly(14).getReviewResult());
+		RespondentReviewRow before = service.findReviewRowOnly(12);
+		List<String> rowsBefore = snapshot(service.findAllQueuedAndPendingRows());
 		try {
 			service.setReviewResultAjax(12, "queued valid", "carol");
 			fail("a name that is not a display name sets no result");
 		} catch (Exception e) {
-			assertEquals("Pending", service.findReviewRowOnly(12).getReviewResult());
+			RespondentReviewRow after = service.findReviewRowOnly(12);
+			assertEquals("Pending", after.getReviewResult());
+			assertEquals(before.getReviewedUser(), after.getReviewedUser());
+			assertEquals(before.getReviewedDatetime(), after.getReviewedDatetime());
+			assertEquals(rowsBefore, snapshot(service.findAllQueuedAndPendingRows()));
 		}
 	}
 
@@ -363,16 +385,19 @@
 	}
 
 	/**
-	 * Zed's count stays at 3 after the exception, which shows the failed call left the data
-	 * unchanged.
+	 * Zed's count is 3 both before the call and after the exception, and every queued or pending
+	 * row reads the same afterwards, which shows the failed call left the data unchanged.
 	 */
 	@Test
 	public void settingTheResultOfAnUnknownRowWritesNothing() throws Exception {
+		assertEquals(3, service.findRespondentReviewRowcount("zed"));
+		List<String> rowsBefore = snapshot(service.findAllQueuedAndPendingRows());
 		try {
 			service.setReviewResultAjax(999, "Queued Valid", "zed");
 			fail("no row 999");
 		} catch (UnfoundObjectException e) {
 			assertEquals(3, service.findRespondentReviewRowcount("zed"));
+			assertEquals(rowsBefore, snapshot(service.findAllQueuedAndPendingRows()));
 		}
 	}
 
